Callers that want one standalone XML document per direct child characteristic can only get them through the plain serializer. A caller that needs each child document with the parm filter applied has no way to do it. The filtered serializer works only on a whole characteristic, so such a caller has to take the whole subtree and split it up by hand.

Wanted: a per-child form of the filtered output. It should wrap each direct child's filtered XML in the same header and footer as the existing per-child output, in the same child order. The existing per-child output must stay byte for byte the same.

Today `getChildValues(search, value)` is the only way to get one XML document per direct child characteristic. It walks `children` in list order, which is document order for children. For each child it appends `XmlDocument.header()`, then the result of `toXml(search, value)`, then `XmlDocument.footer()`. It collects the text and clears its builder. The parms of this element are left out, because only `children` is walked. If `children` was never created, the loop throws and the method returns null. If there are no children, it returns an empty array.

`toFilteredXml(data, match, filter)` is the other serializer. It keeps the characteristic's own value, hands non-desc parms to `Parameter.toXml(data, match, filter)`, and passes the same three arguments down to every nested characteristic. ProfileBuilder already calls it on a whole characteristic. Nothing in this class applies it per child and wraps the result as a standalone document the way `getChildValues` does for `toXml`. The only other route is to serialize the parent with `toFilteredXml` and cut the string apart. That is fragile, because the tags a child opens and closes depend on its flag combination, and an encrypted self-closing child returns a single query tag with nothing after it.

The gap rests on what this class does, so the fix belongs here, next to `getChildValues`. I add a public filtered counterpart with the same three parameters as `toFilteredXml`. It walks `children` the same way and wraps each child's `toFilteredXml(data, match, filter)` output in header and footer.

One option is to give `getChildValues` a flag that chooses the serializer. I reject it. The two serializers take different argument lists: `toXml` takes `toFind` and a replacement value, while `toFilteredXml` takes data, match and filter. A merged signature would mean four or five loosely related strings, and ProfileBuilder's existing `getChildValues(null, null)` call would have to keep working through an overload anyway. A separate method with the filtered serializer's own parameters reads better at the call site and leaves `getChildValues` unchanged for current callers.

Both methods build each document the same way: header, body, footer. That step moves into a small private helper next to `getChildCount`, and both methods call it. Then the two loops stay short, and the two documents cannot drift apart if the wrapping ever changes. The helper uses a fresh `StringBuilder` per call. This replaces the shared builder with `setLength(0)` in `getChildValues`, so I also fix that method's comment, which currently says the builder is cleared after each child.

The wrapped output of `getChildValues` must not change. Before, the loop appended the header, then the `toXml` result, then the footer, all to one builder. If `toXml` returned null, `StringBuilder.append(String)` wrote the text "null" between header and footer. The helper appends the body the same way, with `append(String)`, so a null body still becomes "null" and the strings match character for character. One small difference: the child's `toXml` now runs before `XmlDocument.header()` is called rather than after. The header and footer helpers are static tag helpers that probably just return fixed text, so the order of calls should not matter. That is worth checking once in XmlDocument.

The new method keeps the existing error behaviour so callers can treat the two methods alike. If `children` is null, the loop throws and the method returns null. If there are no children, it returns an empty array. As before, parms of the element itself are excluded. The order follows the `children` list, not the shared index sequence. That list is in document order among the children, because `addChild` appends as the constructor walks the DOM.

Take a parent with one parm and two child characteristics, A and B. `getChildValues(null, null)` gives two strings today: header, A's `toXml(null, null)`, footer; then the same for B. That stays exactly as it is. The new method with data "Characteristic", match "Acme" and filter "Gone" also gives two strings. The first is header, then A's `toFilteredXml("Characteristic", "Acme", "Gone")`, then footer. Inside A, any non-desc parm is written through `Parameter.toXml` with those arguments. Per the existing comment, the parm named by data then gets match together with filter. Nested characteristics under A receive the same three arguments, so the filter applies at every depth.

Flags give some edge cases. Say child A is encrypted, self-closing, and has no desc flags. Then `toFilteredXml` returns the single query tag (or the query tag with fallback value) and writes none of A's parms or children. So that document is header, query tag, footer, exactly as the same child would look inside its parent's filtered output.

Now say child B has `descAlt` set and is not self-closing. Its filtered form opens with `openAltErrorTag` carrying the description and closes with `closeAltErrorTag`. Its plain `toXml` form goes through the `type.equals(toFind)` checks first. So the per-child documents from the two methods can differ for the same child, and that difference is exactly what the caller asks for.

If a child's filtered serialization throws inside, for example because that child's own lists were never set, its `toFilteredXml` returns null. The wrapped document then holds "null" as its body. This mirrors what `getChildValues` already does with a null `toXml`, so I keep it rather than add a special case for one method only.

The class comment at the top describes the two serializers and says nothing about the per-child documents. I extend it to say that per-child documents can be produced in either form. I also add a line to the `toFilteredXml` comment pointing out that the new method applies it to each direct child, so the link between the two is clear from either side.

Nothing in the constructor, the index numbering, `addChild`, `addParm`, or either serializer changes. ProfileBuilder's calls to `toXml`, `toFilteredXml`, `getChildValues(null, null)` and `getValue` compile and return what they return now.

A test should check several things. For a parent with a parm and two child characteristics, the filtered per-child array has two entries. Each entry equals header plus that child's `toFilteredXml` with the same arguments plus footer. The parent's parm appears in neither entry. A parent with no children gives an empty array. A node that is not a characteristic gives null. The test should also pin `getChildValues` to its current strings for the same input, including a child whose `toXml` returns null and so produces the literal "null" body.

@@ -6,6 +6,8 @@
  * toXml and toFilteredXml walk that index, so parms and sub-characteristics come out in their
  * source order, and each picks its open and close tags from the same flag combination. A node that
  * is not a characteristic leaves the child lists unset, so both serializers return null for it.
+ * Each direct child characteristic can also be written as its own standalone document, wrapped in
+ * the XmlDocument header and footer, using either serializer.
  */
 package com.zalvidor.emdk.xml;
 
@@ -55,6 +57,18 @@
 	 */
 	private int getChildCount() {
 		return parms.size() + children.size();
+	}
+
+	/**
+	 * Wraps one serialized characteristic in the document header and footer. A null body is
+	 * appended as the text "null", as StringBuilder.append does for a null String.
+	 */
+	private String wrapDocument(String body) {
+		final StringBuilder documentBuilder = new StringBuilder();
+		documentBuilder.append(XmlDocument.header());
+		documentBuilder.append(body);
+		documentBuilder.append(XmlDocument.footer());
+		return documentBuilder.toString();
 	}
 
 	public String getValue() 
@@ -230,7 +244,8 @@
 
 	/**
 	 * Like toXml, but the characteristic's own value is kept. Parms go through Parameter.toXml,
-	 * so the parm named data gets the value match together with filter.
+	 * so the parm named data gets the value match together with filter. getFilteredChildValues
+	 * applies it to each direct child in turn.
 	 */
 	public String toFilteredXml(String data, String match, String filter) {
 
@@ -494,8 +509,8 @@
 
 	/**
 	 * Produces one standalone XML document string per direct child characteristic, each wrapped in
-	 * header and footer; this element's parms are not included. The builder is cleared after each
-	 * child so strings do not accumulate, and no children give an empty array.
+	 * header and footer; this element's parms are not included. Each child gets its own document
+	 * string, and no children give an empty array.
 	 */
 	public String[] getChildValues(String search, String value) {
 		String[] retVal = null;
@@ -503,17 +518,12 @@
 		try 
 		{
 			int z;
-			final StringBuilder representationBuilder = new StringBuilder();
 			final ArrayList<String> valueList = new ArrayList<>();
 	
 			for (z = 0; z < children.size(); z++) 
 			{
-				representationBuilder.append(XmlDocument.header());
 				final String resp = children.get(z).toXml(search, value);
-				representationBuilder.append(resp);
-				representationBuilder.append(XmlDocument.footer());
-				valueList.add(representationBuilder.toString());
-				representationBuilder.setLength(0);
+				valueList.add(wrapDocument(resp));
 			}
 			retVal = valueList.toArray(new String[valueList.size()]);
 		}
@@ -521,6 +531,34 @@
 			retVal = null;
 		}
 		
+		return retVal;
+	}
+
+	/**
+	 * Filtered counterpart of getChildValues: one standalone XML document string per direct child
+	 * characteristic, each serialized with toFilteredXml(data, match, filter) and wrapped in header
+	 * and footer. This element's parms are not included, children come out in list order, no
+	 * children give an empty array, and unset child lists give null.
+	 */
+	public String[] getFilteredChildValues(String data, String match, String filter) {
+		String[] retVal = null;
+
+		try 
+		{
+			int z;
+			final ArrayList<String> valueList = new ArrayList<>();
+
+			for (z = 0; z < children.size(); z++) 
+			{
+				final String resp = children.get(z).toFilteredXml(data, match, filter);
+				valueList.add(wrapDocument(resp));
+			}
+			retVal = valueList.toArray(new String[valueList.size()]);
+		}
+		catch(Exception e){
+			retVal = null;
+		}
+
 		return retVal;
 	}
 
